When the category list fails to load, because of a network error, a timeout or a reply with no usable body, the spinner simply disappears and the user is left on an empty screen with no explanation. The only way to try again is to go back and reopen the listing. The screen should say that loading failed and offer to try again in place, without showing duplicate rows when the retry succeeds.

Today fetchCategories shows a non-cancelable spinner and enqueues the Retrofit call. In onResponse, a response whose body is null, as with a non-2xx status, makes categoryList.size() throw. The catch only calls pDialog.dismiss(). onFailure does the same and then calls call.cancel(). In both paths the user ends up looking at an empty ListView with nothing on screen to explain it, and there is no way to reload except leaving the activity. Since the client waits up to 90 seconds for connect and read, a slow network can cost a long wait and then show a blank page.

I want one small method that puts up a dialog saying the categories could not be loaded, with Retry and Cancel. Both failure exits call it after dismissing the spinner. Retry checks connectionChecker.isConnected first, just as onCreate does. If there is a connection it calls fetchCategories again, which reuses the same catId, so the same CatResponse value is requested. If there is none it shows the same connection toast onCreate uses and brings the dialog back. Cancel leaves things as they are today: an empty list with the toolbar arrow still available. I use the fully qualified AppCompat AlertDialog.Builder and DialogInterface.OnClickListener, the same way the file already writes okhttp3 types in full. That keeps the import block untouched. I prefer a dialog over a toast because a toast can't carry an action, and a retry is what the user actually needs.

There are two edge cases. First, a callback can arrive after the user has already left with the back arrow, and showing a dialog on a finishing activity can crash. So the method returns early when isFinishing() is true. Second, a retry runs onResponse again, and catAdapter.addItem appends to the adapter's items list. If an earlier attempt got partway through the loop before throwing, the rows would double up. So the success path clears catAdapter.items right after the arrays are sized, before any rows are added. The adapter is an inner class, so the outer activity can reach that protected list directly. The two comments that describe failures as silent are no longer true and get rewritten.

Here is an example. A call with catId "0" that gets an error status and no body today ends with the dialog dismissed, zero rows and no message. With the new code it ends with "Could not load categories." offering Retry and Cancel. Retry then issues the same request, and if it returns three entries the list shows exactly three rows. A timeout after 90 seconds goes through onFailure, and that path now shows the same dialog as well.

A test should fake a failing call and check that the retry dialog appears. It should then let the retried call succeed with N entries and check that getCount() is exactly N. It should also confirm that no dialog is shown when the activity is already finishing by the time the callback arrives.

@@ -81,6 +81,30 @@
                 .connectTimeout(90, TimeUnit.SECONDS).build();
     }
 
+    private void showRetryDialog() {
+        // Offers another attempt when the list could not be loaded. Cancel leaves the empty
+        // list, with the back arrow still working.
+        if (isFinishing()) {
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("Could not load categories.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        if (connectionChecker.isConnected(Alert_Search_listing.this)) {
+                            fetchCategories();
+                        } else {
+                            Toast.makeText(Alert_Search_listing.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void fetchCategories() {
         pDialog = ProgressDialog.show(this, null, null);
         ProgressBar progressBar = new ProgressBar(this,null,android.R.attr.progressBarStyle);
@@ -99,11 +123,13 @@
             public void onResponse(Call<List<CatList>> call, Response<List<CatList>> response) {
                 try{
                     // A response with no body, such as a non-2xx status, makes size() throw. The
-                    // catch then only dismisses the dialog, leaving the list empty.
+                    // catch then dismisses the dialog and offers a retry.
                     List<CatList> categoryList = response.body();
                     catName = new String[categoryList.size()];
                     c_id = new String[categoryList.size()];
                     status = new String[categoryList.size()];
+                    // A retry refills the list, so rows from an earlier attempt are dropped first.
+                    catAdapter.items.clear();
 
                     for (int a = 0; a < categoryList.size(); a++) {
                         catName[a] = categoryList.get(a).getCat_name();
@@ -120,16 +146,17 @@
                     pDialog.dismiss();
                 }catch (Exception e){
                     pDialog.dismiss();
+                    showRetryDialog();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<CatList>> call, Throwable t) {
-                // On a network failure the dialog closes without any message and the list stays
-                // empty.
+                // On a network failure the dialog closes and a retry is offered.
                 pDialog.dismiss();
                 call.cancel();
+                showRetryDialog();
             }
         });
     }
